The puff dweller renders at one fixed size (0.59 on every axis) with a fixed 0.5 shadow, whatever happens to it. For a pufferfish-like creature, taking a hit is the obvious moment for it to visibly swell up, and today nothing in the renderer reacts to damage. When the mob is hurt it should briefly inflate and then settle back to its normal size. The change should be smooth, with no sudden pop in either direction, and the shadow should grow and shrink with the body. Calm mobs must look exactly as they do now.

The renderer's scaling hook, `m_7546_`, receives the entity, the pose stack and the partial tick `f`. Today it ignores the entity and the tick entirely. It applies `m_85841_(0.59f, 0.59f, 0.59f)` every frame. The shadow radius is the literal `0.5f` passed once to the `MobRenderer` constructor. The size is therefore a pure constant, and nothing the entity goes through can show up in its silhouette. The keyframe animations in `AnimatedModel` move the parts, but they are limited to `idle` and `walk`, and neither is tied to damage.

`PuffDwellerEntity` is rendered by a `MobRenderer`, so it is a living entity and carries the usual hurt state. When it is hit, `f_20916_` (hurtTime) is set to `f_20917_` (the hurt duration, normally ten ticks) and then counts down to zero once per tick. That is a ready-made clock for a short reaction. Because `m_7546_` is called per entity per frame and already receives the partial tick, I can turn that clock into a smooth size factor without touching the entity class or its synced data.

I considered two other routes. A dedicated animation in the model would need a new keyframe definition in `puff_dwellerAnimation`, and that class only offers `idle` and `walk` as far as this renderer relies on it. It would also mean scaling model parts, which the keyframe pass resets each frame. Driving a new `AnimationState` from the entity would need entity-side changes. Scaling the whole pose stack in the hook built for exactly that keeps everything in one place. It also keeps the proportions intact, which the existing comment already cares about.

For the curve I take progress = (hurtTime − partialTick) / hurtDuration and feed it through a half sine, sin(progress·π). At the moment of the hit, hurtTime equals the duration and progress is 1, so the sine is 0. The mob therefore does not jump to full size on the first frame. It swells to its peak halfway through the window and eases back to its calm size as hurtTime reaches zero. A linear ramp from 1 down to 0 would snap to full size on impact, and that pop is what I want to avoid. Subtracting the partial tick keeps the motion smooth between ticks instead of stepping ten times.

The size factor is 1 + PUFF_GROWTH · amount, with a growth of 0.35. The pose scale becomes BASE_SCALE · size. The shadow radius field `f_114477_` becomes BASE_SHADOW_RADIUS · size, so the shadow keeps matching the body. Setting that field inside `m_7546_` is safe for a renderer shared by many mobs. Each entity's render pass runs the scale hook before its own shadow is drawn, so every mob sets the radius it needs. A calm mob gets size exactly 1, which gives a radius of 0.5. I pull 0.59 and 0.5 out into named constants so the calm size and the shadow are defined once. The constructor then passes BASE_SHADOW_RADIUS instead of the bare literal, and its comment moves onto the constant.

Edge cases decide when the amount is zero. If hurtTime is 0 or below, the mob is calm and the amount is 0. If the duration is 0 or below, I return 0 rather than divide by it. Progress at or outside the 0..1 range also gives 0. That covers the frame where hurtTime is 1 and the partial tick approaches 1, and it keeps the sine from ever going negative, which would shrink the mob below its calm size. A dying mob also receives a hurt window, so it puffs once as it dies. That fits the creature.

Here are two worked examples. For a calm mob (hurtTime 0) the amount is 0, the pose is scaled by 0.59 on each axis and the shadow radius is 0.5, exactly as now. For a mob with hurtTime 5, duration 10 and partial tick 0, progress is 0.5 and the sine is 1. The pose scale is 0.59 × 1.35 = 0.7965 and the shadow radius is 0.675, where the current code gives 0.59 and 0.5. With hurtTime 10 and partial tick 0, progress is 1 and the amount is 0, so the first frame after a hit still shows the calm size.

Two comments need mending. The comment in `m_7546_` says the same factor 0.59 goes to all three axes. That is no longer a fixed number, but the factor is still uniform, so I rewrite the comment rather than drop it. The header comment describes only the model wiring, so I add a sentence about the hurt swell, because someone reading the class would otherwise not expect the size to change. The registration through `PuffDwellerRenderer::new` keeps the same constructor signature, so it is unaffected. The texture lookup and the animated model stay untouched.

A test should pin down the helper. It should return 0 for hurtTime 0, 0 for a zero duration, 0 at the first frame of a hit, 1 at the midpoint, and never a negative value for any hurtTime from 0 to the duration with any partial tick in 0..1. An in-game check should confirm that a hit mob swells and settles within about half a second and that its shadow tracks the body.

@@ -3,7 +3,8 @@
  * Modelpuff_dweller. The constructor bakes the model from Modelpuff_dweller.LAYER_LOCATION, which
  * ThePufferfishDwellerRebirthModModels registers, and wraps it in AnimatedModel. On each pose
  * update, AnimatedModel first drives an inner HierarchicalModel that shares the same root part,
- * then lets the base model run its own step.
+ * then lets the base model run its own step. When the mob is hurt it briefly swells up and
+ * settles back, and its shadow grows and shrinks with it.
  */
 package net.mcreator.thepufferfishdwellerrebirth.client.renderer;
 
@@ -19,15 +20,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PuffDwellerRenderer extends MobRenderer<PuffDwellerEntity, Modelpuff_dweller<PuffDwellerEntity>> {
+	// Size the model renders at while the mob is calm, the same factor on all three axes.
+	private static final float BASE_SCALE = 0.59f;
+	// Shadow radius handed to MobRenderer while the mob is calm.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// How much larger, as a fraction of the calm size, the mob gets at the peak of a puff.
+	private static final float PUFF_GROWTH = 0.35f;
+
 	public PuffDwellerRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelpuff_dweller.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelpuff_dweller.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(PuffDwellerEntity entity, PoseStack poseStack, float f) {
-		// The same factor 0.59 goes to all three axes, so the model keeps its proportions.
-		poseStack.m_85841_(0.59f, 0.59f, 0.59f);
+		float size = 1.0f + PUFF_GROWTH * puffAmount(entity, f);
+		float scale = BASE_SCALE * size;
+		// The same factor goes to all three axes, so the model keeps its proportions while it swells.
+		poseStack.m_85841_(scale, scale, scale);
+		// The shadow follows the same growth so it keeps matching the body.
+		this.f_114477_ = BASE_SHADOW_RADIUS * size;
+	}
+
+	/**
+	 * How far the mob is puffed up, from 0 when calm to 1 at the peak. A hit sets hurtTime to the
+	 * hurt duration and it counts down to 0 each tick; the swell follows a half sine over that
+	 * window, so it starts and ends at the calm size and peaks halfway.
+	 */
+	private static float puffAmount(PuffDwellerEntity entity, float partialTick) {
+		int duration = entity.f_20917_;
+		if (entity.f_20916_ <= 0 || duration <= 0)
+			return 0.0f;
+		float progress = (entity.f_20916_ - partialTick) / duration;
+		if (progress <= 0.0f || progress >= 1.0f)
+			return 0.0f;
+		return (float) Math.sin(progress * Math.PI);
 	}
 
 	@Override
